Activity tracking is currently all or nothing: the tracker is registered for every activity in the process, including screens that arrive with libraries or only pass the user along. An app that does not want those screens counted has no way to say so when it sets up the lifecycle component.

Let the setup code optionally decide which activities are tracked. An activity must be treated the same way from its first callback until it is destroyed, so the tracker never sees half of a start and stop pair. Setup code that makes no choice must behave exactly as today.

The init block takes activityTracker out of the LifecycleDi and passes it straight to registerActivityLifecycleCallbacks on the Application. That registration covers the whole process, so the platform reports every activity to the tracker, whoever wrote it. LifecycleDi ends with appTimeTracker and has no member that says anything about which activities matter. The constructor is the only place here that connects the tracker to the platform, so it is also the natural place to let the app narrow what gets through.

The setting belongs in LifecycleDi, because the constructor already receives everything through it. I add it as the last constructor parameter, a nullable predicate from Activity to Boolean with null as its default. The bootstrap module builds a LifecycleDi, and a call that passes today's ten arguments, by position or by name, still compiles and gets null. The data class does gain a component11 and one more copy parameter, but the existing components keep their positions.

One alternative is a flag that postpones registration, with methods to start and stop tracking. That answers a different question: it switches tracking on or off for all activities at once, and it would still mix unwanted screens with wanted ones while it is on. Those methods would also sit on LifecycleImpl, while LifecycleFactory is typed to LifecycleComponent, so callers would probably need a cast. A predicate handed over at construction needs no new call on the component.

Another alternative is to make ActivityTracker itself aware of the filter. That would spread the option over a second class and change a type that other code probably uses directly. ActivityTracker is already accepted as an Application.ActivityLifecycleCallbacks, so a small private class with the same interface can stand between the platform and the tracker. The tracker then does not need to know that some activities were held back, and the activityTracker property keeps returning the same object.

The simplest wrapper would ask the predicate on every callback, but I do not want that. A predicate may look at something that changes, such as a setting or the activity's intent. If it says true at onActivityStarted and false at onActivityStopped, the tracker receives a start with no stop, and any count or timing based on pairs goes wrong. So I ask once per activity and keep the answer in a map keyed by the activity. The entry is removed in onActivityDestroyed, after the tracker has had its own destroyed callback, so the map holds no activity beyond that point.

For example, suppose the filter is { it !is SplashActivity } and the user passes through SplashActivity into MainActivity. Under the present lines the tracker receives onActivityCreated, onActivityStarted and onActivityResumed for both activities. Under the new lines the first callback for the SplashActivity instance stores false, and none of its callbacks reach the tracker. The first callback for the MainActivity instance stores true, and all seven kinds of callback are forwarded with their Bundle arguments unchanged. With no filter given, both activities reach the tracker, as they do now.

A second example shows why the stored answer matters. Take a filter that reads a Boolean setting, which is true when an activity is created and is switched to false while that activity is on screen. Asking each time would deliver the resume and drop the pause. With the stored answer, that instance stays tracked through onActivityPaused, onActivityStopped and onActivityDestroyed, and only activities first seen after the switch are left out. An activity created before registration is handled too, because the filter is asked on whichever callback arrives first.

When the filter is null I register activityTracker itself, without a wrapper around it that accepts everything. This is more than a saving. Newer platform versions add default methods to the callbacks interface, such as onActivityPreCreated, and my wrapper does not forward those. Registering the tracker directly guarantees that existing setups lose nothing. Whether ActivityTracker overrides any of those methods still has to be checked before somebody turns the filter on, so the comment on the new parameter states the limit.

The filter affects only what activityTracker hears. applicationTracker is assigned right after the registration and does not pass through the wrapper, so the parameter comment speaks of the activity tracker alone. The comment at the top of the file says that the constructor registers the activity tracker so that tracking starts as soon as the object is built. That still holds, but it needs a sentence saying that a filter limits which activities get through. The new class also needs imports for Activity and Bundle.

Tests should capture the object handed to registerActivityLifecycleCallbacks. Without a filter it should be the very same instance as activityTracker. With a filter, a rejected activity should produce no tracker calls over a full created-to-destroyed sequence, and an accepted one should produce each call once and in order. A third test should flip the predicate's result between start and stop and expect both calls to arrive. A last one should destroy an activity, send the same instance through again and expect the predicate to be asked a second time, which shows that the stored answer was removed.

@@ -2,15 +2,18 @@
  * Holds the app-wide lifecycle trackers handed in through a LifecycleDi and exposes them as a
  * LifecycleComponent. The constructor copies each dependency into a field and registers the
  * activity tracker for the Application's activity callbacks, so activity tracking starts as soon
- * as the object is built. One shared instance is kept by the companion factory. On every access,
+ * as the object is built. When the LifecycleDi carries an activity filter, only the activities it
+ * accepts reach the tracker. One shared instance is kept by the companion factory. On every access,
  * the di-prefixed, sessionFlow and newSessionSource getters read from the instance that
  * factory.getInstance() returns rather than from this object's own fields.
  */
 package app.lifecycle
 
 import adjust.state.AdjustStateTrackerImpl
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.apptime.AppTimeTracker
 import app.di.SingletonHolder
 import app.lifecycle2.ApplicationStateSource
@@ -43,7 +46,13 @@
         val valriVikTracker: ValriVikTracker,
         val newSessionTracker: valrivik.SessionTracker,
         val dayTracker: DayTrackerImpl,
-        val appTimeTracker: AppTimeTracker
+        val appTimeTracker: AppTimeTracker,
+        /**
+         * Decides which activities the activity tracker hears about; null means all of them. With
+         * a filter set, the tracker gets the seven basic activity callbacks but not the pre and
+         * post variants of newer platform versions.
+         */
+        val activityFilter: ((Activity) -> Boolean)? = null
     )
 
     /**
@@ -51,6 +60,51 @@
      */
     class LifecycleFactory(creator: (LifecycleDi) -> LifecycleComponent) :
         SingletonHolder<LifecycleComponent, LifecycleDi>(creator)
+
+    /**
+     * Forwards activity callbacks to the tracker for the activities the filter accepts. The filter
+     * is asked once per activity and its answer is kept until the activity is destroyed, so the
+     * tracker never sees only one half of a start and stop pair.
+     */
+    private class FilteredActivityCallbacks(
+        private val tracker: Application.ActivityLifecycleCallbacks,
+        private val filter: (Activity) -> Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val decisions = mutableMapOf<Activity, Boolean>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (isTracked(activity)) tracker.onActivityCreated(activity, savedInstanceState)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (isTracked(activity)) tracker.onActivityStarted(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isTracked(activity)) tracker.onActivityResumed(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isTracked(activity)) tracker.onActivityPaused(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (isTracked(activity)) tracker.onActivityStopped(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (isTracked(activity)) tracker.onActivitySaveInstanceState(activity, outState)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isTracked(activity)) tracker.onActivityDestroyed(activity)
+            decisions.remove(activity)
+        }
+
+        private fun isTracked(activity: Activity): Boolean =
+            decisions.getOrPut(activity) { filter(activity) }
+    }
 
     companion object {
         /**
@@ -74,7 +128,10 @@
         context = di.context
         adjustStateTracker = di.adjustStateTracker
         activityTracker = di.activityTracker
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(activityTracker)
+        val activityCallbacks: Application.ActivityLifecycleCallbacks =
+            di.activityFilter?.let { FilteredActivityCallbacks(di.activityTracker, it) }
+                ?: di.activityTracker
+        (context.applicationContext as Application).registerActivityLifecycleCallbacks(activityCallbacks)
         applicationTracker = di.applicationTracker
         sessionTracker = di.sessionTracker
         valriVikTracker = di.valriVikTracker
